Saving or converting a video frame is unreliable. `saveFrame` reads the frame on a background thread after it has returned, but nothing keeps the frame alive. The caller usually releases it right away, so the worker can read freed pixels. If the conversion throws, the output stream is never closed and no callback fires. When the JPEG encoder reports failure, the code still calls it success. The pixel copy also depends on the backing array of a direct buffer.

Each save should post exactly one honest result and should not leave a broken picture file behind. Converting to a Bitmap should return null when encoding fails.

Both public entry points go through the private stream-based `convertFrame`. That method gets an I420 buffer from the frame, rotates it into a direct `ByteBuffer` of `width * height * 3 / 2` bytes, repacks the chroma into NV21 and hands the result to `YuvImage.compressToJpeg` at quality 100. `saveFrame` builds a handler on the main looper, starts a new thread, opens a `FileOutputStream`, converts, closes the stream and posts `onSaveSuccess`. If a `FileNotFoundException` or `IOException` occurs, it posts `onSaveError` instead.

The first problem is frame lifetime. `saveFrame` returns as soon as the thread has been started, and `videoFrame` is only read later inside the lambda. A WebRTC frame is reference counted, and a sink that takes a snapshot in its frame callback normally releases its reference when the callback returns. The worker may therefore call `getBuffer()` or `toI420()` on a buffer whose memory has already gone back to the pool or been freed. The fix that fits the frame's own model is to call `videoFrame.retain()` on the calling thread, before the thread starts, and to call `videoFrame.release()` in the worker once conversion has finished, whether it succeeded or not. I prefer this to copying the frame to I420 up front on the caller's thread. A retain is cheap and keeps the expensive work off the caller, which is the reason `saveFrame` is asynchronous in the first place.

The second problem is error reporting. The interface comment promises exactly one callback per call, but only `FileNotFoundException` and `IOException` are caught. An exception from `toI420`, from `YuvHelper.I420Rotate` (which probably rejects a destination it considers too small) or from `YuvImage` goes uncaught and ends the thread. The callback then never arrives, and `fos` is never closed because `fos.close()` sits after `convertFrame` in the same try. I will open the stream in a try-with-resources, put the frame release in a `finally` around it, and catch `IOException | RuntimeException` in one clause with the same log text and `onSaveError(e.getMessage())` as today. `FileNotFoundException` is an `IOException`, so collapsing the two identical catch bodies changes nothing for that case.

The third problem is that `compressToJpeg` reports failure only through its boolean return, which is ignored. For `saveFrame`, a failed encode currently still logs success and posts `onSaveSuccess`, leaving a truncated or empty file. For the Bitmap entry point, the stream may be empty, `decodeByteArray` returns null, and "convert frame to Bitmap success." is logged anyway. The private method should throw an `IOException` when the encoder returns false. The message will be "compress frame to jpeg failed: " followed by the rotated size. Its signature gains `throws IOException`. That is safe because it is private and has only the two callers in this class.

The public `convertFrame(VideoFrame)` then has to deal with that checked exception. It cannot throw it without breaking every caller that does not already handle `IOException`, so it catches the exception, logs an error and returns null. Callers already have to cope with a null Bitmap, since `decodeByteArray` can return null, so the contract does not get worse. I will also check the decoded bitmap before logging success, so the log line is true. A `RuntimeException` from this path still propagates exactly as it does now; I am only catching what is newly thrown.

The fourth problem is how the rotated pixels are read. `rotatedI420` and `nv21` are created with `ByteBuffer.allocateDirect`, and the code calls `.array()` on both. A backing array is optional for direct buffers. On runtimes that do not provide one, `array()` throws `UnsupportedOperationException`. Where a direct buffer does expose an array, the first byte need not sit at index 0: `arrayOffset()` may be non-zero, and `I420toNV21` reads from index 0 without looking at the offset. `I420Rotate` needs a direct destination, so `rotatedI420` stays direct. After the rotate I will rewind it and copy it with `get()` into a plain `byte[]` of its capacity. The NV21 target never needed to be a buffer at all, so it becomes a `byte[]` of the same length, and `YuvImage` takes it directly.

For a 640x480 frame with rotation 90, `width` is 480 and `height` is 640. `rotatedI420` holds 460800 bytes, and the new `i420` and `nv21` arrays are both 460800 bytes long. `I420toNV21(i420, nv21, 480, 640)` copies 307200 Y bytes and interleaves 76800 V/U pairs, exactly as it does now; only the source of the bytes changes. The resulting JPEG is the same on a runtime where the old `array()` call happened to line up.

Take the same frame where `compressToJpeg` returns false. Today `saveFrame` posts `onSaveSuccess` and leaves a partial file. Under the new lines, the `IOException` "compress frame to jpeg failed: 480x640" is caught, the file is deleted and `onSaveError` receives that message. The Bitmap path currently logs success and returns null. It will log an error and return null.

The partial file deserves its own rule. `FileOutputStream` truncates an existing file when it opens, so once the stream is open, any failure leaves a damaged picture. I track whether the stream was opened with a flag set as the first statement in the try body. Only then is `picture.delete()` called on the error path, and a failed delete is logged with `Logging.w`. If opening itself fails, the flag stays false and nothing is deleted, which leaves any existing file untouched. A failure in `close()` after a good conversion also lands on the error path and deletes the file. I think that is right, because the written bytes are not guaranteed.

There is a second leak inside the conversion. When the frame's buffer is not I420, `toI420()` makes a new buffer that must be released. The release currently runs only after `I420Rotate` returns normally, so an exception from the rotate would leak the converted buffer. I wrap the rotate in try/finally and keep the `shouldRelease` test. The release still happens only after the pixels are copied out, and the existing comment is extended to say it also runs on failure.

The ordering of release calls matters. The frame's own `release()` sits in a `finally` that closes over the inner try-with-resources. The frame is therefore released after `convertFrame` has finished reading it, and it is released even when opening the file fails, which matches the single `retain()` taken before the thread starts. The inner buffer released in `convertFrame` is independent of that count, because `toI420` hands back its own reference.

Comments need to keep pace with the code. The `saveFrame` doc gains the retain guarantee and the deletion of the partial file. The private method's doc notes the `IOException`. The public Bitmap doc states that null comes back on failure and that the caller keeps ownership of its frame. The class header and the callback interface comment become accurate without change, now that every failure posts `onSaveError`.

A test should convert a frame whose buffer is not I420 and check that the temporary buffer's reference count returns to zero even when rotation fails. A `saveFrame` test should release the caller's reference immediately after the call and still receive a correct JPEG with the rotated dimensions. It should also make the encoder or the stream fail and assert that exactly one `onSaveError` arrives and that no file remains. A Bitmap test should check that a 640x480 frame at rotation 90 decodes to 480 by 640.

@@ -43,48 +43,72 @@
 
     /**
      * Encodes the frame into an in-memory JPEG and decodes it again, so the Bitmap already has the
-     * frame's rotation applied and measures the rotated width by the rotated height.
+     * frame's rotation applied and measures the rotated width by the rotated height. Returns null
+     * when the frame cannot be encoded or decoded. The frame is only read during this call, so the
+     * caller keeps its own reference and releases it as usual.
      */
     public static Bitmap convertFrame(VideoFrame videoFrame) {
         ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
-        convertFrame(videoFrame, jpegStream);
+        try {
+            convertFrame(videoFrame, jpegStream);
+        } catch (IOException e) {
+            Logging.e(TAG, "convert frame to Bitmap error: " + e.getMessage());
+            return null;
+        }
         byte[] jpegData = jpegStream.toByteArray();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+        if (bitmap == null) {
+            Logging.e(TAG, "convert frame to Bitmap error: jpeg could not be decoded.");
+            return null;
+        }
         Logging.i(TAG, "convert frame to Bitmap success.");
-        return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+        return bitmap;
     }
 
     /**
-     * Returns at once; the conversion and the file write run on a new thread. FileOutputStream
-     * truncates an existing file of that name.
+     * Returns at once; the conversion and the file write run on a new thread. The frame is retained
+     * here and released once the worker has read its pixels, so the caller may release its own
+     * reference as soon as this returns. FileOutputStream truncates an existing file of that name;
+     * if the save fails after the file was opened, the partly written file is deleted before
+     * onSaveError is posted.
      */
     public static void saveFrame(VideoFrame videoFrame, String fileName, FrameSavedCallback callback) {
         // Bound to the main looper rather than the caller's, so the callback runs on the main
         // thread whichever thread calls saveFrame.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // The worker reads the frame after this method returns, when the caller has usually
+        // released it already; this reference keeps the buffer alive until the worker is done.
+        videoFrame.retain();
         new Thread(() -> {
             File picture = new File(fileName);
             Logging.i(TAG, "save frame picture path: " + picture.getAbsolutePath());
-            FileOutputStream fos;
+            boolean opened = false;
             try {
-                fos = new FileOutputStream(picture);
-                convertFrame(videoFrame, fos);
-                fos.close();
+                try (FileOutputStream fos = new FileOutputStream(picture)) {
+                    opened = true;
+                    convertFrame(videoFrame, fos);
+                } finally {
+                    // Matches the retain above, on success and on every failure.
+                    videoFrame.release();
+                }
                 Logging.i(TAG, "save frame picture success: " + picture.getAbsolutePath());
                 handler.post(() -> callback.onSaveSuccess());
-            } catch (FileNotFoundException e) {
+            } catch (IOException | RuntimeException e) {
                 Logging.e(TAG, "save frame picture error: " + e.getMessage());
-                handler.post(() -> callback.onSaveError(e.getMessage()));
-            } catch (IOException e) {
-                Logging.e(TAG, "save frame picture error: " + e.getMessage());
+                // Opening the stream truncated the file, so a failure leaves a broken picture.
+                if (opened && !picture.delete()) {
+                    Logging.w(TAG, "delete incomplete picture failed: " + picture.getAbsolutePath());
+                }
                 handler.post(() -> callback.onSaveError(e.getMessage()));
             }
         }).start();
     }
 
     /**
-     * Writes the JPEG into output without closing it; the caller owns the stream.
+     * Writes the JPEG into output without closing it; the caller owns the stream. Throws
+     * IOException when the encoder rejects the image; output may then hold part of a JPEG.
      */
-    private static void convertFrame(VideoFrame videoFrame, OutputStream output) {
+    private static void convertFrame(VideoFrame videoFrame, OutputStream output) throws IOException {
         // Rotated dimensions swap for 90 and 270 degree frames, e.g. a 640x480 frame with rotation
         // 90 gives width 480 and height 640, the size of the image after I420Rotate.
         int width = videoFrame.getRotatedWidth();
@@ -104,33 +128,43 @@
         ByteBuffer rotatedI420 = ByteBuffer.allocateDirect(width * height * 3 / 2);
         // The target holds Y of width*height bytes plus two quarter-size chroma planes, e.g.
         // 480x640 gives 307200 + 2*76800 = 460800 bytes, written as packed Y, U, V planes.
-        YuvHelper.I420Rotate(
-                buffer.getDataY(), buffer.getStrideY(),
-                buffer.getDataU(), buffer.getStrideU(),
-                buffer.getDataV(), buffer.getStrideV(),
-                rotatedI420, buffer.getWidth(), buffer.getHeight(),
-                videoFrame.getRotation());
-        // Release only after I420Rotate has copied the pixels out of the buffer.
-        if (shouldRelease)
-            buffer.release();
+        try {
+            YuvHelper.I420Rotate(
+                    buffer.getDataY(), buffer.getStrideY(),
+                    buffer.getDataU(), buffer.getStrideU(),
+                    buffer.getDataV(), buffer.getStrideV(),
+                    rotatedI420, buffer.getWidth(), buffer.getHeight(),
+                    videoFrame.getRotation());
+        } finally {
+            // Release only after I420Rotate has copied the pixels out of the buffer, and also when
+            // it fails, so a buffer made by toI420 never leaks.
+            if (shouldRelease)
+                buffer.release();
+        }
 
         YuvImage yuvImage;
         Rect rect;
 
         //to nv21
+        // A direct buffer need not expose a backing array, and where it does, the pixels may start
+        // at arrayOffset() rather than index 0, so the rotated planes are copied out with get().
+        byte[] i420 = new byte[rotatedI420.capacity()];
         rotatedI420.rewind();
-        ByteBuffer nv21 = ByteBuffer.allocateDirect(width * height * 3 / 2);
+        rotatedI420.get(i420);
+        byte[] nv21 = new byte[i420.length];
 
         // YuvImage takes NV21, so the separate U and V planes are interleaved into one VU plane.
-        I420toNV21(rotatedI420.array(), nv21.array(), width, height);
-        nv21.rewind();
+        I420toNV21(i420, nv21, width, height);
 
-        yuvImage = new YuvImage(nv21.array(),
+        yuvImage = new YuvImage(nv21,
                 ImageFormat.NV21, width, height, null);
         rect = new Rect(0, 0, width, height);
 
         // Quality 100 keeps the highest JPEG quality; the rect covers the full rotated image.
-        yuvImage.compressToJpeg(rect, 100, output);
+        // compressToJpeg reports failure only through its return value.
+        if (!yuvImage.compressToJpeg(rect, 100, output)) {
+            throw new IOException("compress frame to jpeg failed: " + width + "x" + height);
+        }
     }
 
     /**
